When a reviewer is picked on the other-request form, the details that come back from the picker are copied field by field in two separate places, one for each reviewer slot. If a field is added or corrected for one slot, the other can silently be missed. Both slots should take their reviewer details through the same single rule, with nothing changing for the user.

In onActivityResult, request code 8 fills taskManEntity1 and request code 9 fills taskManEntity2. Each branch takes the extras, stops if "result" is "no", and otherwise sets the field to null, creates a TaskManEntity and copies apartment, realname, rolename, id and url out of the bundle. The two blocks differ only in the digit on the field name. That makes the mapping from picker extras to a reviewer something to keep in step by hand, and a wrong digit in a pasted line would still compile while writing one slot's data into the other. The assignment to null just before the new object also does nothing, since the very next statement overwrites it.

I move the mapping into one private method, readTaskMan, which takes the Bundle and returns a filled TaskManEntity. Each branch then becomes a single assignment to its own field. I build the entity in a local variable and return it, so the method knows nothing about slots and the caller alone decides which reviewer is being replaced. The keys and the order of the setters stay as they are.

I considered folding the photo and name display into the same method, because those lines are alike too. I leave them in the branches: they act on each slot's own views, img1 and name1 or img2 and name2, and the first branch goes on to do layout work that the second does not. A method that only reads a bundle is easier to reason about than one that also takes two widgets and updates the screen. Merging the two branches altogether would need a further condition for that layout work, which gains little.

Take a result with code 8 whose extras are result "ok", id "42", realname "Reviewer A", rolename "manager", apartment "Sales" and some url. Today taskManEntity1 ends up as a new object holding those five values; afterwards readTaskMan returns an object holding the same five and it is assigned to taskManEntity1. With code 9 and the same extras, taskManEntity2 gets them in both cases. If result is "no", neither version reaches the copying, so the earlier choice stays. If rolename is absent from the extras, getString gives null and null is passed to setRolename, before and after alike.

A test should deliver a result for each request code with distinct values for all five keys, and check that the matching field holds every one of them while the other field is untouched. It should also pick twice for the same slot and confirm that the second pick yields a fresh entity and not a modified first one, and send "no" after a valid pick to confirm the choice survives. The method is private and uses only types the class already works with, so nothing outside should need to change.

@@ -168,15 +168,8 @@
         if (requestCode == 8) {
             Bundle bundles = data.getExtras();
             if (!bundles.getString("result").equals("no")) {
-                // A new entity replaces any earlier first reviewer; id, name, role, department and
-                // photo url are copied from the picker's extras.
-                taskManEntity1 = null;
-                taskManEntity1 = new TaskManEntity();
-                taskManEntity1.setApartment(bundles.getString("apartment"));
-                taskManEntity1.setRealname(bundles.getString("realname"));
-                taskManEntity1.setRolename(bundles.getString("rolename"));
-                taskManEntity1.setId(bundles.getString("id"));
-                taskManEntity1.setUrl(bundles.getString("url"));
+                // A new entity replaces any earlier first reviewer.
+                taskManEntity1 = readTaskMan(bundles);
                 // Shows the reviewer's photo, falling back to the default head image if loading
                 // fails.
                 Core.getKJBitmap().displayWithErrorBitmap(img1,
@@ -190,18 +183,26 @@
         } else if (requestCode == 9) {
             Bundle bundles = data.getExtras();
             if (!bundles.getString("result").equals("no")) {
-                taskManEntity2 = null;
-                taskManEntity2 = new TaskManEntity();
-                taskManEntity2.setApartment(bundles.getString("apartment"));
-                taskManEntity2.setRealname(bundles.getString("realname"));
-                taskManEntity2.setRolename(bundles.getString("rolename"));
-                taskManEntity2.setId(bundles.getString("id"));
-                taskManEntity2.setUrl(bundles.getString("url"));
+                taskManEntity2 = readTaskMan(bundles);
                 Core.getKJBitmap().displayWithErrorBitmap(img2,
                         bundles.getString("url"), R.drawable.defult_head);
                 name2.setText(bundles.getString("realname"));
             }
         }
+    }
+
+    /**
+     * Builds a new reviewer from the picker's extras: id, name, role, department and photo url.
+     * Used for both reviewer slots; the caller decides which one is replaced.
+     */
+    private TaskManEntity readTaskMan(Bundle bundles) {
+        TaskManEntity entity = new TaskManEntity();
+        entity.setApartment(bundles.getString("apartment"));
+        entity.setRealname(bundles.getString("realname"));
+        entity.setRolename(bundles.getString("rolename"));
+        entity.setId(bundles.getString("id"));
+        entity.setUrl(bundles.getString("url"));
+        return entity;
     }
 
     private View.OnClickListener onclicked = new View.OnClickListener() {
